Once the order popup is open, it never learns about orders pushed afterwards. A new intent only repeats the check of the pending map and leaves the popup as it was, and broadcasts with the SPS_ACTION_CODE action are not listened for at all. Staff can therefore be looking at an outdated popup while newer orders wait.

While the screen is alive, both a new intent and such a broadcast should refresh the open popup. If nothing is pending when either arrives, the screen should close. Nothing may stay registered after the screen is destroyed.

The popup is built and filled in showWindow, and everything there sits inside `if (window == null)`. The first call creates the SpsOrderMsgWindow, calls refreshWindow and then showPopupWindow. Every later call on the same instance finds window set and falls straight out of the function. That is a good way to avoid a second popup, but it also means that refreshWindow runs only once on this path.

The consequence shows in onNewIntent. It stores the intent, logs and calls checkAndShow, which reads the size of pushModelMap and calls showWindow when the map has entries. PushMessageHandler puts each model into that map under its orderNo, so the new order is in the map by the time anyone looks. The popup, however, is not told to look again. The existing comment in onNewIntent mentions that a second popup cannot open, and says nothing about the first one going stale.

There is a second route that seems meant to solve this, but it is not connected. The onReceive method reads the ORDER_NO extra, logs it and calls refreshWindow on the activity's window. The receiver property starts as null, onCreate goes from setContentView directly to checkAndShow, and onDestroy only calls super. So neither end of the lifecycle registers or unregisters anything, and onReceive has no broadcast to react to.

Take an example with one order in the map when the screen opens. checkAndShow logs `pushModelMap=1` and the popup appears. A second order with a different orderNo is then put into the map and a new intent arrives. Under the present lines the log says `pushModelMap=2`, showWindow skips its whole body, and the popup still holds what it was given for one order. With the new lines the log is the same, but showWindow takes its else branch and calls refreshWindow on the open popup.

If the same second order is announced only by a broadcast with SPS_ACTION_CODE, the present lines do nothing and do not even log it. With the new lines the receiver logs `onReceive=` followed by the order number, then checkAndShow logs `pushModelMap=2`, and the popup is refreshed through the same else branch.

I put the refresh into showWindow and not into onNewIntent, because showWindow already knows whether a popup exists. A refreshWindow call in onNewIntent next to checkAndShow would run even when checkAndShow has just decided to finish. With the else branch, showWindow creates the popup on the first call and refreshes it on every later one, and the rule of at most one popup per instance stays intact.

For the same reason I let onReceive call checkAndShow and not the popup directly. Both routes then give the same answer to the same state of the map: entries mean show or refresh, and an empty map means finish. SpsOrderMsgWindow removes orders from the map itself, so a broadcast can well find it empty. Refreshing a popup with nothing to display makes little sense, while closing is what a new intent already leads to in that case.

Registration belongs in onCreate and unregistration in onDestroy. A pair in onStart and onStop would miss broadcasts while another screen covers this one, and would then need an extra check on return. I register before the first checkAndShow. If the map is empty at that point, the activity finishes at once, and onDestroy still undoes the registration. unregisterPushReceiver returns early when receiver is null and clears the property before unregistering, so a second call has no effect.

A live receiver adds one situation to guard against. Dismissing the popup calls finish, but onDestroy comes later, and a broadcast can be delivered in between. checkAndShow therefore returns first when isFinishing is true, so a popup that has been dismissed is not refreshed. An order that arrives in that gap stays in the map, because this path removes nothing, and it is found by the next check that runs.

Two things about the surroundings still have to be checked. The push side probably sends a broadcast whose action is SPS_ACTION_CODE, as the constant's name suggests. If it does not, the registration is harmless and the new-intent route does the work alone. Also, the plain two-argument registerReceiver is right for older target levels, but an app that targets API 34 must pass an export flag for a broadcast like this one, so the target level needs a look before release.

The refresh itself is less of a worry. refreshWindow is already called before the popup is shown, and onReceive is already written to call it on an open popup, so it is probably meant to be repeated. If the push side both sends a broadcast and starts the activity for one order, the popup is refreshed twice with the same map, which should cost little. The receiver property keeps its name and type, and it now simply holds a value while the activity is alive.

A test should open the screen with one entry, add a second, deliver a new intent, and check that the same window instance is still there and has been refreshed. The same test with a broadcast in place of the intent pins down the registration. Further cases are a broadcast with an empty map, which must finish the activity, a broadcast after dismissal, which must not refresh the popup, and destruction, after which receiver is null and a broadcast has no effect.

@@ -3,14 +3,16 @@
  * instance. On create and on each new intent it checks that map, opening the popup when it has
  * entries and finishing at once when it is empty. The popup is built once per instance, and
  * dismissing it finishes the activity, so the screen lives only as long as the popup. A nested
- * BroadcastReceiver, when handed a broadcast, logs the order number extra and refreshes the open
- * window.
+ * BroadcastReceiver is registered for SPS_ACTION_CODE from onCreate to onDestroy; it logs the order
+ * number extra and runs the same check. A check that finds the popup already open refreshes it, so
+ * orders pushed while the screen is up reach it by either route.
  */
 package com.telrirex.vas.lib.module.v2.home.activity
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.telrirex.vas.lib.R
@@ -43,8 +45,8 @@
     var window: SpsOrderMsgWindow? = null
 
     private fun showWindow() {
-        // Creation and showing happen at most once per instance; later calls, such as from
-        // onNewIntent, do nothing while a window exists.
+        // Creation and showing happen at most once per instance; later calls, from onNewIntent or
+        // from a push broadcast, only refresh the window that exists.
         if (window == null) {
             window = SpsOrderMsgWindow(this)
             // Closing the popup also ends the activity.
@@ -56,17 +58,45 @@
 
             window!!.refreshWindow()
             window!!.showPopupWindow()
+        } else {
+            // The popup is already there, so only its content has to catch up.
+            window!!.refreshWindow()
         }
     }
 
     private fun checkAndShow() {
-        // With two entries this logs 2 and shows the popup; with none the activity finishes
-        // without any UI.
+        // A broadcast can still arrive between finish() and onDestroy(); a popup that has been
+        // dismissed must not be refreshed then.
+        if (isFinishing) {
+            return
+        }
+
+        // With two entries this logs 2 and shows the popup, or refreshes it when it is already
+        // open; with none the activity finishes, without any UI if no popup was opened before.
         if (pushModelMap!!.size > 0) {
             LogUtils.log(SpsNotifyActivity.TAG, "pushModelMap=" + pushModelMap!!.size)
             showWindow()
         } else
             finish()
+    }
+
+    /**
+     * Starts listening for SPS_ACTION_CODE broadcasts, so that an order pushed while this screen
+     * is up reaches the popup without a new intent.
+     */
+    private fun registerPushReceiver() {
+        val pushReceiver = Receiver(this)
+        registerReceiver(pushReceiver, IntentFilter(SPS_ACTION_CODE))
+        receiver = pushReceiver
+    }
+
+    /**
+     * Undoes registerPushReceiver; does nothing when no receiver is registered.
+     */
+    private fun unregisterPushReceiver() {
+        val pushReceiver = receiver ?: return
+        receiver = null
+        unregisterReceiver(pushReceiver)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,17 +109,22 @@
         supportActionBar?.hide()
         setContentView(R.layout.activity_sps_notify)
 
+        // Registered even if the check below finishes the activity; onDestroy unregisters it in
+        // either case.
+        registerPushReceiver()
+
         checkAndShow()
     }
 
     override fun onDestroy() {
+        unregisterPushReceiver()
         super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Stores the new intent so getIntent returns it; the re-check cannot open a second popup
-        // because showWindow skips when one exists.
+        // because showWindow refreshes the existing one instead.
         setIntent(intent)
         LogUtils.log(SpsNotifyActivity.TAG, "onNewIntent")
         checkAndShow()
@@ -106,13 +141,17 @@
                 context: Context?,
                 intent: Intent?
         ) {
-            // A null intent gives a null orderId, which is only logged; the refresh happens either
-            // way when a window exists.
+            // A null intent gives a null orderId, which is only logged; the check happens either
+            // way, because pushModelMap and not the broadcast decides what is pending.
             val orderId = intent?.getStringExtra(ORDER_NO)
             LogUtils.log(SpsNotifyActivity.TAG, "onReceive=$orderId")
-            activity.window?.refreshWindow()
+            activity.checkAndShow()
         }
     }
 
+    /**
+     * The registered push receiver; null before onCreate has registered it and again once
+     * onDestroy has unregistered it.
+     */
     var receiver: BroadcastReceiver? = null
 }
